Opening or collapsing the journey planner's stop entry always slides whole blocks of the screen by half their height, and the quick location chips slide in and out as well. People who are sensitive to movement have no calmer alternative, and a screen cannot ask for one.

Let a caller of `SearchTripInput` request reduced motion. The two views should then only fade, without sliding or gradual resizing, and any quick location chips displayed inside should follow the same choice. `QuickLocationButtons` should also accept the request when used directly. Callers that ask for nothing must keep today's animations.

`SearchTripInput` switches between the editable inputs and the collapsed view with an `AnimatedContent` whose `transitionSpec` has two cases, one per direction. Both combine a fade with a vertical slide of half the content's height, and `targetState` only decides which way things move. `QuickLocationButtons` does something similar on a smaller scale: its `AnimatedVisibility` fades and slides from half the height above. Neither function takes a parameter that influences this, so a screen that wants to honour a reduced motion preference has nothing to pass.

The movement that matters here is large. If the entering content is 600 pixels tall and we go to the collapsed view, it starts at an offset of -300 and travels to 0, while leaving content of the same height travels to 300, all within 400 milliseconds. The `SizeTransform(clip = false)` also animates the container's size, so whatever the screen places below the inputs probably moves too. Replacing the slides with nothing but leaving the size animation in place would solve only half of the problem.

I want a `reduceMotion` flag on `SearchTripInput`, defaulting to `false`. When it is set, the transition is a plain cross-fade over the same 400 milliseconds, and the size transform uses `snap()`, so the container takes its new size immediately. I keep `clip = false` in that case as well. The outgoing view may be taller than the container it is fading out of, and clipping it at the new bounds would make part of it vanish abruptly.

A duration parameter is the other obvious option, since 400 is written out in every spec. I decide against it because a shorter slide is still a slide, and a zero duration would lose the fade that tells the user one view has replaced the other. A boolean describes what the caller wants and leaves the choice of animation in this code.

The chips need more thought. `SearchTripInput` hands its parameters to `SearchTripInputContent`, and that is probably where `QuickLocationButtons` gets called, so a plain parameter on both functions would not connect them unless `SearchTripInputContent` carried the flag as well. I prefer not to widen that signature for a display preference. A private composition local provided around `content.invoke` reaches any chips composed inside, and `QuickLocationButtons` can read it as the default value of its own `reduceMotion` parameter. An explicit argument still wins, and chips used outside `SearchTripInput` get `false`. I still have to check that the content really calls `QuickLocationButtons` and does not draw the chips another way.

I choose `staticCompositionLocalOf` because the value is a preference that rarely changes. Changing it recomposes everything under the provider, which is acceptable for a setting that is flipped once in a while. Keeping the local private means that the two `reduceMotion` parameters are the only public way in, so there is no third mechanism for callers to learn.

Inside `transitionSpec`, both the reduced and the normal case need the same fades, so I build them once as `enterFade` and `exitFade`. The two sliding directions then differ only in sign, which I express with `enterSide`: -1 when `targetState` is true, 1 otherwise. For a height of 600 going to the collapsed view, the entry offset is -1 * 600 / 2 = -300 and the exit offset is 300, as today. Going back gives 300 and -300, also as today. Odd heights agree too: 601 gives -300 both for the present `-fullHeight / 2` and for the product, because integer division truncates towards zero in each.

With `reduceMotion = true` the same 600-pixel content has no offset in either direction, and only its opacity changes. For chips that are 120 pixels tall, the present enter transition starts at -60, and the reduced one starts in place. The chips keep the default fade specs, so the exit is still animated, and `AnimatedVisibility` still keeps them in the layout until that fade has finished. Their disappearance can therefore still cause one layout jump at the end, but no gradual movement.

Compatibility is straightforward as long as each new parameter comes last and has a default. Named and positional calls both keep compiling, and without an explicit request they get the slides, the fades and the unclipped size animation they get now. If the flag changes while a transition is running, I do not try to convert that animation, and the new value is used by the next transition. That seems enough for a preference normally set on another screen.

A Compose test with a paused clock can pin this down. With `reduceMotion = true`, it should toggle `isInputStops`, advance part of the way, and check that the entering view already sits at its final top position. The same test with the default should find it displaced, in opposite directions for the two toggles. For the chips, one case should render `QuickLocationButtons` inside the collapsed content, with the flag set only on `SearchTripInput`, and another should pass the flag directly.

@@ -17,10 +17,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import lannovik.lannovik.aaaredesign.constants.enums.SavedPlaceType
 import lannovik.lannovik.aaaredesign.data.database.entity.tripPlanner.SavedPlaceEntity
 
@@ -28,6 +31,9 @@
  * The start and end inputs with the quick location buttons while stops are entered; once trips are
  * shown, the caller's collapsed view of both stops instead, with an animation in both directions.
  * Which input was last focused is kept here, so the map picker knows which end to fill.
+ *
+ * With [reduceMotion] the two views only cross-fade, without sliding or gradual resizing. Any
+ * [QuickLocationButtons] shown inside follow the same choice unless told otherwise.
  */
 @Composable
 fun SearchTripInput(
@@ -53,6 +59,7 @@
     onAddPlaceTyped: (SavedPlaceType) -> Unit,
     onDismissShowcase: () -> Unit,
     isFirstLaunch: Boolean,
+    reduceMotion: Boolean = false,
 ) {
     // Starts as null, meaning no input has been focused yet. It is remembered here, outside
     // AnimatedContent, so the last focused end survives switches between the collapsed and input
@@ -90,21 +97,38 @@
         )
     // Going to the collapsed view, the new content enters from half its height above and the old
     // leaves downward; going back reverses both. clip = false lets content draw outside the bounds
-    // while the size changes.
+    // while the size changes. With reduceMotion only the fades remain and the size snaps, so that
+    // nothing around the inputs is moved gradually either.
     AnimatedContent(
         targetState = !isInputStops,
         transitionSpec = {
-            if (targetState) {
-                (slideInVertically(animationSpec = tween(400)) { fullHeight -> -fullHeight / 2 } + fadeIn(animationSpec = tween(400)))
-                    .togetherWith(slideOutVertically(animationSpec = tween(400)) { fullHeight -> fullHeight / 2 } + fadeOut(animationSpec = tween(400)))
+            val enterFade = fadeIn(animationSpec = tween(400))
+            val exitFade = fadeOut(animationSpec = tween(400))
+            if (reduceMotion) {
+                enterFade.togetherWith(exitFade) using SizeTransform(clip = false) { _, _ -> snap() }
             } else {
-                (slideInVertically(animationSpec = tween(400)) { fullHeight -> fullHeight / 2 } + fadeIn(animationSpec = tween(400)))
-                    .togetherWith(slideOutVertically(animationSpec = tween(400)) { fullHeight -> -fullHeight / 2 } + fadeOut(animationSpec = tween(400)))
-            } using SizeTransform(clip = false)
+                // -1 enters from above, 1 from below. The old content leaves on the other side.
+                val enterSide = if (targetState) -1 else 1
+                val enter = enterFade +
+                    slideInVertically(animationSpec = tween(400)) { fullHeight -> enterSide * fullHeight / 2 }
+                val exit = exitFade +
+                    slideOutVertically(animationSpec = tween(400)) { fullHeight -> -enterSide * fullHeight / 2 }
+                enter.togetherWith(exit) using SizeTransform(clip = false)
+            }
         },
         label = "search_input_transition",
-    ) { isDisabled -> content.invoke(this, isDisabled) }
+    ) { isDisabled ->
+        CompositionLocalProvider(LocalReduceTripInputMotion provides reduceMotion) {
+            content.invoke(this, isDisabled)
+        }
+    }
 }
+
+/**
+ * Carries the reduceMotion choice of [SearchTripInput] to the [QuickLocationButtons] composed
+ * somewhere inside it. False outside of [SearchTripInput].
+ */
+private val LocalReduceTripInputMotion = staticCompositionLocalOf { false }
 
 /**
  * The "my location" and "pick from map" chips and the saved places row under the inputs, shown
@@ -125,14 +149,15 @@
     onDeleteSavedPlace: (SavedPlaceEntity) -> Unit = {},
     showSavedPlacesShowcase: Boolean = false,
     onSavedPlacesShowcaseDismissed: () -> Unit = {},
+    reduceMotion: Boolean = LocalReduceTripInputMotion.current,
 ) {
     // Both enter and exit slide from or to half the content's height above, with default animation
-    // specs. When isEnabled turns false, the chips leave the layout only after the exit animation
-    // finishes.
+    // specs; with reduceMotion they only fade. When isEnabled turns false, the chips leave the
+    // layout only after the exit animation finishes.
     AnimatedVisibility(
         visible = isEnabled,
-        enter = fadeIn() + slideInVertically { fullHeight -> -fullHeight / 2 },
-        exit = fadeOut() + slideOutVertically { fullHeight -> -fullHeight / 2 }
+        enter = if (reduceMotion) fadeIn() else fadeIn() + slideInVertically { fullHeight -> -fullHeight / 2 },
+        exit = if (reduceMotion) fadeOut() else fadeOut() + slideOutVertically { fullHeight -> -fullHeight / 2 }
     ) {
         // The map chip is hidden while isLoading is true. Because isLoading defaults to false,
         // callers that omit it always get the map option. The saved-place callbacks default to
